Reading a saved SurveyId back from the database depends on numbered positions buried in getSurveysSaved, far from surveyIdValues, which fixes the same column order for the other direction. The lookup of a text column by name is also spelled out three times. Tidy this so that both directions of the mapping sit together and the lookup is written once. Stored data and returned results must stay as they are.

getSurveysSaved does two jobs at once. It walks the cursor, and inside that loop it turns each row into a SurveyId by reading SURVEY_ID_COLUMNS into a list and passing v[0] to v[12] to the constructor. The opposite direction, surveyIdValues, sits under a comment saying it follows the order of SURVEY_ID_COLUMNS. The read side relies on that same order, but says so nowhere. Someone who adds or moves a column can easily fix one half and miss the other, and a slip between thirteen strings still compiles.

The nested call that finds a column index and then reads its string also appears three times: once for the id columns, and twice where a SurveyDetailResponse is built, for COLUMN_MSG_ERROR and COLUMN_SURVEY. I want one small Cursor extension for that, and a readSurveyId function placed directly above surveyIdValues. With the row mapping gone, getSurveysSaved only has to collect rows until moveToNext returns false, which a generated sequence expresses without the mutable list. The new signatures name Cursor, so its import is needed.

I considered named constructor arguments instead of positions, but that rests on the parameter names of SurveyId, which would have to be checked first. Keeping the positional call and putting it beside its counterpart removes the distance without that risk. The integer read of COLUMN_ERROR happens only once in this code, so it gains nothing from a helper and stays as it is.

Nullability is the delicate point. The message column can probably hold null, while the id values are plain strings, as the Array<String> of surveyIdValues shows. Declaring the extension as String would make a null message fail, and declaring it as String? would probably stop the SurveyId call from compiling. I therefore leave its return type inferred, so each use sees exactly the type getString gives it now, and a short comment says why. The sequence must also be drained before the cursor closes, so toList belongs inside the use block. SurveyId is never null, so only the end of the cursor can end the sequence.

Take a table with two saved rows whose first columns hold "1" and "2". Today the loop runs twice and returns two SurveyId objects, built with "1" and "2" as first argument, in cursor order. The sequence calls moveToNext three times, just as the loop does, and gives the same two objects in the same order. With no rows, both forms return an empty list, so the repository, which assigns the result to surveysSaved, gets what it gets today. A test should save a SurveyId with thirteen distinct values and expect each of them back in its own property, which pins the shared order. It should also read a response whose message is null, and read the saved surveys when there are none.

@@ -1,6 +1,7 @@
 package org.dratalia.mobile.survey.data.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.lifecycle.LiveData
@@ -33,18 +34,11 @@
     /**
      * The surveys whose answers are saved on the device.
      */
-    fun getSurveysSaved(): List<SurveyId> {
-        val saved = mutableListOf<SurveyId>()
+    fun getSurveysSaved(): List<SurveyId> =
         database.readableDatabase.query(TABLE_SURVEY_ID, SURVEY_ID_COLUMNS, null, null, null, null, null)
             .use { cursor ->
-                while (cursor.moveToNext()) {
-                    val v = SURVEY_ID_COLUMNS.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
-                    saved.add(SurveyId(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                        v[10], v[11], v[12]))
-                }
+                generateSequence { if (cursor.moveToNext()) readSurveyId(cursor) else null }.toList()
             }
-        return saved
-    }
 
     /**
      * The cached questions of the survey, or null when they were never downloaded.
@@ -125,11 +119,23 @@
             if (!cursor.moveToFirst()) return null
             return SurveyDetailResponse(
                 cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSG_ERROR)),
+                cursor.text(COLUMN_MSG_ERROR),
                 mConverter.toSurveyId(key),
-                mConverter.toSurveyDetail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SURVEY)))
+                mConverter.toSurveyDetail(cursor.text(COLUMN_SURVEY))
             )
         }
+    }
+
+    // The type stays inferred from getString: a message may be null, a survey id column may not.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    // In the order of SURVEY_ID_COLUMNS, like surveyIdValues; change the two together.
+    private fun readSurveyId(cursor: Cursor): SurveyId {
+        val v = SURVEY_ID_COLUMNS.map { cursor.text(it) }
+        return SurveyId(
+            v[0], v[1], v[2], v[3], v[4], v[5], v[6],
+            v[7], v[8], v[9], v[10], v[11], v[12]
+        )
     }
 
     // In the order of SURVEY_ID_COLUMNS.
